Tapping "full profile" on another player's coop card closes the screen immediately, while that player may still be loading. If the load fails, the screen has closed, no profile opens, and the player cannot try again.

Keep the card on screen until the other player's profile has opened, then close it. If the load fails, log the failure as now and leave the card open for another try. While a load is pending, further full-profile taps on that card should be ignored and not tracked; pressing done or play now should abandon the load. Opening one's own profile should behave as today.

The trouble sits at the end of onFullProfileClicked. For any player other than the local one, the method subscribes to getLocalOrFetchUser on the executor scheduler, asks for the result on the main thread, and then calls onDoneClicked straight away. That last call reaches finishActivity on the interactor, so the screen is told to close before anybody knows whether there is a profile to show.

On a quick, successful load this is mostly harmless: the screen goes and the profile comes up shortly after. On a slow load the player sees the card vanish with nothing in its place. On a failed load the error goes to the exception logger and nothing else happens, so the player has lost the card and got nothing for the tap. There is also a chance that closing the screen tears down the subscriptions set, in which case the load is dropped before it can open anything; that depends on the base presenter and still has to be checked, but waiting with the close removes the question.

Take a card for user 42 whose fetch fails. Under the present lines the tap tracks view_profile, starts the load, calls finishActivity once, and later passes the error to caughtException. Under the new lines the tap tracks view_profile and starts the load, and finishActivity is not called at all. When the error arrives it is logged just the same, the card is still there, and a second tap tracks and loads again.

The remedy is to make closing a consequence of opening. When the user arrives, the cell runs mTheirProfileNavigator with mTheirProfileData and only then asks the interactor to finish. That is the order the own-profile branch already has, where mMyProfileNavigator.execute(null) comes before the close, so both routes end up alike. The own profile needs no load, so that branch keeps closing at once.

I consider the smaller step of only moving the onDoneClicked call into the success callback. It fixes the failed load, but it opens a new gap: the card now stays usable while the load runs, so the player can tap the same button again or press something else. Before, the early close mostly hid those cases. They have to be settled as part of the same change, otherwise one defect is traded for another.

For that the cell has to remember its pending load, so I keep the Subscription in mProfileLoad. I prefer this to a boolean because a flag must be reset on every way out, including the base class clearing the set from outside. A subscription that has been cancelled or has ended reports isUnsubscribed, so the question whether a load is running answers itself, and a cell whose load was cancelled from elsewhere does not stay locked.

Repeated taps are the second example. Two quick taps for user 42 today produce two view_profile events, two loads, two calls to finishActivity, and two openings of the profile if both loads succeed. With the new lines the second tap returns before the tracking call, so there is one event, one load, one opening and one close. Dropping the event as well is deliberate: the second tap leads to no view, and counting it would overstate interest in the profile. Whoever reads those numbers may notice slightly fewer events.

Pressing done while the load is pending means that the player has changed their mind, so it cancels the load and then closes. This is why onDoneClicked can no longer serve as the internal way to close. I split the interactor call into closeCard, which both the button and the profile routes use, and leave the cancelling to the button. With no interactor attached closeCard still does nothing, as the present null check has it.

Play now gets the same treatment. It goes on to track start_game and run the game navigator exactly as before, but first it drops any pending profile load. Without that, a slow load could finish after the game has been created and put a profile on top of it, closing the card as well. When nothing is pending the cancel does nothing, so an ordinary play-now press is unaffected.

The load still goes into subscriptions, so whatever the base class does with that set keeps applying. Cancelling goes through subscriptions.remove, which both unsubscribes and takes the entry out, and I do the same on success and on failure so finished loads do not pile up over several tries. Unsubscribing after the first user also means that, should getLocalOrFetchUser deliver a local copy and then a fresh one, the profile opens only once. If the source ended without delivering a user, the card would simply stay and accept another tap.

Threading needs no locks. Clicks come in on the main thread, and the results are delivered there by observeOn, so mProfileLoad is only touched from one thread. The delivery is normally posted, so the field is set before a callback runs. If a test swaps in immediate schedulers, the callback runs first and the field then holds a subscription that has already ended, which isProfileLoading rightly treats as not loading.

I leave the Interactor interface alone. CoopProfileBrowserFragment refers to CoopProfileCardCell.Interactor and probably implements it, so a new method for a spinner or an error message would break it; telling the player about the failure is a separate matter. The constructor is unchanged too, so the create method that takes only a CoopProfileCardData goes on working. One limit remains: each cell knows only its own load, so two different cards tapped in turn can still each open a profile. Settling that belongs to whoever owns the list.

Tests should hold the load open with a subject and check that finishActivity is not called before the user arrives, and that the navigator runs before it once the user does. A failing load should reach caughtException, leave finishActivity uncalled and allow a second load. A second tap during the load should add no tracking event, and done or play now followed by a late result should open no profile. The own-profile tap should still open and close within the click.

@@ -3,7 +3,9 @@
  * presses into tracking events and navigation. Starting a game and opening a full profile are each
  * logged through the taxonomy helper first. Closing and avatar taps go to the attached interactor,
  * but only when one is present. Game-creation and profile data are built once in the constructor
- * from the card's user id, and later clicks reuse them.
+ * from the card's user id, and later clicks reuse them. Another player's profile is loaded before it
+ * opens: the card closes only once the profile is open, stays if the load fails, and drops the load
+ * when the player presses done or starts a game instead.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +41,8 @@
   private TheirProfileData mTheirProfileData;
   private W3ProfileNavigator mMyProfileNavigator;
   private CoopTaxonomyHelper mCoopTaxonomyHelper;
+  // The latest load of another player's profile; null when none was started or it has been dropped.
+  private Subscription mProfileLoad;
 
   @Inject
   public CoopProfileCardCell(@Provided CoopTaxonomyHelper coopTaxonomyHelper,
@@ -72,37 +77,36 @@
 
   @Override
   public void onPlayNowClicked(long userId) {
+    // A profile that arrives late must not open on top of the new game.
+    cancelProfileLoad();
     mCoopTaxonomyHelper.trackProfileCardInteraction("start_game", mCoopProfileCardData.isPlayerOnMyTeam(), mCoopProfileCardData.partyId(), mCoopProfileCardData.coopGameType());
     mCreateGameAgainstUserNavigator.execute(mCreateGameAgainstUserNavigatorData);
   }
 
   @Override
   public void onDoneClicked() {
-    // With no interactor attached, the press does nothing.
-    Interactor interactor = interactorRef.get();
-    if (interactor != null) {
-      interactor.finishActivity();
-    }
+    // The player is leaving, so a profile that is still loading is no longer wanted.
+    cancelProfileLoad();
+    closeCard();
   }
 
   @Override
   public void onFullProfileClicked(long userId) {
+    // A press while the profile is still loading is dropped: it is neither tracked nor does it
+    // start a second load.
+    if (isProfileLoading()) {
+      return;
+    }
     mCoopTaxonomyHelper.trackProfileCardInteraction("view_profile", mCoopProfileCardData.isPlayerOnMyTeam(), mCoopProfileCardData.partyId(), mCoopProfileCardData.coopGameType());
 
-    // The own profile opens with no argument. Any other user is loaded locally or fetched on the
-    // executor scheduler, and the profile screen opens on the main thread once the user arrives;
-    // failures go to the exception logger.
+    // The own profile opens with no argument and needs no load, so the card closes at once. For any
+    // other user the card stays until the profile has opened.
     if (mCoopProfileCardData.isMyProfile()) {
       mMyProfileNavigator.execute(null);
+      closeCard();
     } else {
-      subscriptions.add(mUserCenter.getLocalOrFetchUser(userId)
-          .subscribeOn(W2Schedulers.executorScheduler())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(user -> mTheirProfileNavigator.execute(mTheirProfileData), mExceptionLogger::caughtException));
+      loadTheirProfile(userId);
     }
-    // Runs at once rather than after the fetch, so finishActivity is requested while the profile
-    // load may still be pending.
-    onDoneClicked();
   }
 
   @Override
@@ -110,6 +114,48 @@
     Interactor interactor = interactorRef.get();
     if (interactor != null) {
       interactor.onAvatarClicked(userId, avatarUrl);
+    }
+  }
+
+  // The user is loaded locally or fetched on the executor scheduler; the outcome is handled on the
+  // main thread.
+  private void loadTheirProfile(long userId) {
+    mProfileLoad = mUserCenter.getLocalOrFetchUser(userId)
+        .subscribeOn(W2Schedulers.executorScheduler())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(user -> openTheirProfile(), this::onProfileLoadFailed);
+    subscriptions.add(mProfileLoad);
+  }
+
+  private void openTheirProfile() {
+    mTheirProfileNavigator.execute(mTheirProfileData);
+    cancelProfileLoad();
+    closeCard();
+  }
+
+  // The card is left open, so the player can press again.
+  private void onProfileLoadFailed(Throwable error) {
+    cancelProfileLoad();
+    mExceptionLogger.caughtException(error);
+  }
+
+  private boolean isProfileLoading() {
+    return mProfileLoad != null && !mProfileLoad.isUnsubscribed();
+  }
+
+  // Also forgets a load that has already ended; does nothing when there is none.
+  private void cancelProfileLoad() {
+    if (mProfileLoad != null) {
+      subscriptions.remove(mProfileLoad);
+      mProfileLoad = null;
+    }
+  }
+
+  // With no interactor attached, there is nothing to close.
+  private void closeCard() {
+    Interactor interactor = interactorRef.get();
+    if (interactor != null) {
+      interactor.finishActivity();
     }
   }
 
